A request's `complete` and `successful` flags are not reliable when `setResult` runs on a background thread. The code already expects that, since it uses `postValue`. The two flags are plain fields, written one after the other with no ordering. A reader on the main thread can see `isComplete()` true while `isSuccess()` still reports an older or default value. When two results are posted from different threads, the flags can describe one result while the LiveData ends up holding the other. Completion state, success state and the last posted result should always agree, whichever thread sets them.

The request keeps its outcome in two public boolean fields, `complete` and `successful`. The only writer is `setResult`, which sets `complete = true`, then copies `isSuccess()` from the result into `successful` if the result is not null, and finally calls `resultLiveData.postValue`. The comment on that method says `postValue` may be called from any thread, so `setResult` is expected to run off the main thread. The readers are `isComplete()` and `isSuccess()`. The controller uses them to decide whether to re-run a cached request (`!request.isSuccess()`) and to act when the session expires and the current request `isComplete()`. Those checks probably run on whatever thread handles the next query, often the main thread.

Neither field is volatile, and nothing in the class synchronizes. The Java memory model therefore gives a reader on another thread no guarantee that it ever sees the writes. It gives no guarantee either that it sees them in program order. The program order is itself the wrong way round. `complete` becomes true before `successful` is updated.

Take a successful result as an example. Under the present lines the writer stores `complete = true` and then `successful = true`. A reader that runs between those two stores gets `isComplete()` true and `isSuccess()` false. The controller would then treat a request that is about to succeed as failed and might start it again. Reordering by the compiler or CPU makes the same window possible even without that unlucky timing.

The second problem is two results arriving from different threads. Say thread A delivers a success and thread B a failure. The field writes and the `postValue` calls interleave freely. A can set `successful = true`, B can set `successful = false`, and then B posts before A. The LiveData's final value is the success while `isSuccess()` says false. Observers of `getResult()` and callers of `isSuccess()` then disagree about the same request. The class header promises that complete and successful mirror the result, and that promise fails here.

I want two properties. First, any reader that observes `complete` as true must also observe the `successful` value belonging to a result at least as new as the one that set `complete`. Second, the order in which results update the fields must match the order in which they reach `postValue`, so the last posted value and the flags describe the same result.

For the first property, both fields become volatile, and `setResult` writes `successful` before `complete`. A volatile write to `complete` happens-before any volatile read that sees it. So a reader that checks `isComplete()` and gets true is then guaranteed to see the preceding `successful` write. In the example, the writer now stores `successful = true` and then `complete = true`. A reader either sees `complete` false, meaning not yet done, or sees both true. It can no longer see "complete but not successful" for a success.

For the second property, the body of `setResult` runs under a private lock object held by the request. The flag updates and the `postValue` call for one result then form one indivisible step relative to other `setResult` calls. Whichever result goes through the lock last is both the last value posted and the one reflected in the fields. `postValue` itself only hands the value to the main thread under LiveData's own short internal lock and does not call back into this class, so holding our lock across it cannot deadlock.

I considered replacing the two booleans with a single volatile state value, or an immutable outcome object behind an `AtomicReference`. That is tidier in isolation. But both fields are public, and other code may read them directly. They must keep their names and types. Making them volatile keeps direct field reads working and simply makes them correct. I also considered marking `setResult` itself `synchronized`. That locks on the request instance, which outside code can also lock on. A private lock keeps the locking entirely inside the class. I do not put the getters under the lock, because volatile reads are enough for them and they stay cheap on the main thread.

The null case keeps its current meaning. A null result still marks the request complete and leaves `successful` as it was, and it is still posted to the LiveData. Under the lock, that "as it was" is now well defined: it is the value left by the previous result to pass through the lock. It is no longer whatever a racing thread happened to leave behind.

Some things are deliberately left alone. `isComplete()` can still turn true slightly before observers receive the value through `getResult()`. That gap is inherent to `postValue`, which delivers later on the main thread, and the flags have always run ahead of delivery. The running flag was already an `AtomicBoolean` and needs nothing. `updateGeoLocation` and `setDate`, which write through to the shared `SpaceTimeLocation`, concern location and date rather than the outcome of the request, so they are outside this fix. `getResult()`, `isComplete()` and `isSuccess()` keep their signatures and return the same kinds of values. What changes for callers is only that they can no longer observe a mismatched pair.

I also mend the comments that would otherwise be false or incomplete. The class header now says the flags are volatile and updated together. The field comment explains the write order. The `setResult` comment says results from several threads are applied one at a time. The `isSuccess` comment says to read completion first when both are needed.

A test should pin down that behaviour. Call `setResult` with a successful result from a background thread and await the LiveData value. `isComplete()` and `isSuccess()` should both be true. Then call it concurrently from two threads, one with a success and one with a failure, repeated many times. Once both have finished and the last posted value has been delivered, `isSuccess()` must equal that value's `isSuccess()` in every round. A third case posts a null after a failure and checks that `complete` is true, `successful` stays false and the LiveData holds null.

@@ -2,7 +2,9 @@
  * Holds one time-travel query, its place and date, and exposes the location and the result as
  * LiveData for observers. The controller updates the location after reverse geocoding and posts
  * the result; complete and successful mirror that result, and the running flag keeps the same
- * request from being started twice.
+ * request from being started twice. The result may be set from any thread: complete and successful
+ * are volatile and are updated together with the posted value, so readers on other threads never
+ * see a completion state that belongs to a different result than the success state.
  */
 package com.pelvovel.cameraplus.sdk.timetravel;
 
@@ -18,12 +20,21 @@
 
 public class TimeTravelRequest {
     public long id;
-    public boolean complete;
-    public boolean successful;
+    /**
+     * Written by setResult, usually on a background thread, and read on other threads. successful
+     * is always written before complete, so a reader that sees complete as true also sees the
+     * successful value of that result or of a newer one.
+     */
+    public volatile boolean complete;
+    public volatile boolean successful;
     public SpaceTimeLocation spaceTimeLocation;
     public MutableLiveData<GeoLocation> geoLocationLiveData;
     public MutableLiveData<TimeTravelResult> resultLiveData;
     public AtomicBoolean running;
+    /**
+     * Guards setResult so that the flags and the posted value are changed as one step.
+     */
+    private final Object resultLock = new Object();
 
     public TimeTravelRequest(long id, @NonNull SpaceTimeLocation spaceTimeLocation) {
         this.id = id;
@@ -43,14 +54,19 @@
 
     /**
      * A null result still marks the request complete but leaves successful as it was. postValue
-     * may be called from any thread and delivers on the main thread.
+     * may be called from any thread and delivers on the main thread. Results set from several
+     * threads are applied one at a time, so complete, successful and the last value posted to
+     * resultLiveData always describe the same result.
      */
     public void setResult(TimeTravelResult timeTravelResult) {
-        this.complete = true;
-        if (timeTravelResult != null) {
-            this.successful = timeTravelResult.isSuccess();
+        synchronized (this.resultLock) {
+            if (timeTravelResult != null) {
+                this.successful = timeTravelResult.isSuccess();
+            }
+            // successful first: the volatile write to complete publishes it to readers.
+            this.complete = true;
+            this.resultLiveData.postValue(timeTravelResult);
         }
-        this.resultLiveData.postValue(timeTravelResult);
     }
 
     /**
@@ -87,6 +103,10 @@
         return this.spaceTimeLocation;
     }
 
+    /**
+     * True once a result has been set. It may turn true shortly before observers of getResult
+     * receive the posted value, since postValue delivers later on the main thread.
+     */
     public boolean isComplete() {
         return this.complete;
     }
@@ -115,6 +135,10 @@
         return distance <= maxDistanceMeters && timeDistance <= maxTimeDistanceMillis;
     }
 
+    /**
+     * The success of the latest non-null result. When both are needed, check isComplete first:
+     * a true completion guarantees this reflects that result or a newer one.
+     */
     public boolean isSuccess() {
         return this.successful;
     }
